In the dictionary selection dialog, the relation spinner and the level spinner are set up by two copies of the same code, and the level copy still calls its adapter a relation adapter. The level labels are also built in a local that hides the field of the same name. Make the setup shared and the naming unambiguous, with the dialog behaving exactly as it does today.

Both spinners in this dialog show plain strings with the stock Android row layouts. `createView` builds an `ArrayAdapter` over `relationNames`, sets the drop-down resource and attaches it to `relationSpinner`. `onDictionarySelected` repeats those steps for `groupSpinner`, down to the local name `relationAdapter`, although that adapter holds levels. A change to the row look has to be made twice, and the wrong name makes the second copy easy to misread. In the same method a local `groupNames` shadows the field `groupNames`, so the filling loop looks as if it touches shared state, and only the later `this.groupNames = groupNames` shows that it does not.

I move the adapter setup into one private method that takes the context, the spinner and the labels. The two sources differ in type: the relations are a `String[]`, the levels an `ArrayList<String>`. A `List<String>` parameter covers both, with `Arrays.asList` wrapping the array at its call, which needs one import. Turning `relationNames` into a list would also work, but it is a field that the confirm step indexes as an array, according to its own documentation, so I leave its type alone. Two overloads of the helper would only bring the duplication back in another form.

For the shadowing, I could fill the field directly and drop the local. That changes something subtle: if reading a row threw partway through, the field would already hold a partial list while the spinner still showed the previous labels. Keeping a local and assigning it once it is complete preserves the present order, so I only rename it to `newGroupNames`, which matches `newSelected` in the same method. The comment saying the field is replaced rather than cleared stays true.

The results are the same for every input. With levels 1, 2 and 3, the present code gives the spinner "空", "1", "2", "3" and stores that same list in the field; the new code builds the same four labels, stores them and passes the field to the helper, so the adapter and the field still share one list object. With a null or empty row set, both versions leave just "空". The relation spinner gets "空", "大于", "大于等于", "等于" in that order either way. The adapter is still created anew for each newly selected domain, so the spinner's selection should reset just as it does now, and the item tree is still loaded after the spinner is filled.

A caller such as `StructFieldActivity` only constructs the dialog, sets a listener and calls `show`, so nothing changes for it. A test worth having would select a domain with several levels, then one with none, and check the labels in `groupSpinner` after each selection, along with the four fixed relation labels. That pins down both uses of the shared setup and the replacement of the old levels.

@@ -42,6 +42,7 @@
 import com.calvira.dradavo.view.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DictionarySelectDialog {
@@ -264,9 +265,7 @@
 
 
         relationNames = new String[]{"空", "大于", "大于等于", "等于"};
-        ArrayAdapter<String> relationAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, relationNames);
-        relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        relationSpinner.setAdapter(relationAdapter);
+        bindSpinner(context, relationSpinner, Arrays.asList(relationNames));
 
         dictionaryAdapter = new DictionaryAdapter(context, dictionaries);
         dictionaryList.setAdapter(dictionaryAdapter);
@@ -310,23 +309,29 @@
                 + newSelected.getFilterClause() + " ORDER BY I_JB";
         MzLog.logDebug("SelectDictionaryDialog，执行查询语句" + sql);
         DataRowSet dataRowSet = dp.queryTableInfo(sql);
-        ArrayList<String> groupNames = new ArrayList<>();
-        groupNames.add("空");
+        ArrayList<String> newGroupNames = new ArrayList<>();
+        newGroupNames.add("空");
 
         if (dataRowSet != null && dataRowSet.getRowCount() > 0) {
             for (DataRow dr : dataRowSet.getRows()) {
-                groupNames.add(dr.getValueAt(0));
+                newGroupNames.add(dr.getValueAt(0));
             }
         }
         // The field is replaced rather than cleared, so indexOfGroup and the confirm handler see
         // the labels for the current domain.
-        this.groupNames = groupNames;
-        ArrayAdapter<String> relationAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
-                groupNames);
-        relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        groupSpinner.setAdapter(relationAdapter);
+        groupNames = newGroupNames;
+        bindSpinner(context, groupSpinner, groupNames);
 
         showDictionaryItems(selectedDictionary);
+    }
+
+    /**
+     * Fills a spinner with plain text labels; spinner positions match positions in the given list.
+     */
+    private void bindSpinner(Context context, Spinner spinner, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
